A display slot set on the hand renderer before initialize runs is thrown away, so the renderer spawns with the slot it was built with. A slot change after initialize never reaches players who already see the item. Both cases should show the item in the requested slot.

Today setDisplay returns at once while isInitialized is false. Once initialized, it only changes the local display state of the armor stand and the cloud, and sends nothing. update builds an equipment packet only when isItemDirty is true, and only setModel sets that flag. So there are two gaps. A slot chosen between construction and initialize is lost, and spawn later uses the constructor's slot. A slot chosen after spawn changes the stand's state on the server, but clients keep the item where it was, because the equipment is not resent until the item itself changes. armorStand.updateEquipment takes only the item, so the slot it targets probably comes from the stand's display state. That makes a fresh equipment packet the thing that moves the item.

The isInitialized gate adds nothing here. setDisplay touches only local state, and update has its own early return for the not-yet-initialized case. So I drop the gate, always apply the slot to both fakes, and set isItemDirty. I prefer the flag to sending an equipment packet straight from setDisplay. It keeps all per-tick traffic in update, and it merges a slot change with an item change in the same tick into a single packet. Sending from setDisplay before spawn would also reach players who have no stand yet.

Example one: the renderer is built with slot A, setDisplay(B) is called before initialize, then spawn runs. Today the stand spawns with A, and the queued equipment task fills slot A. With the change, the stand already holds B when spawn and that task read its state. Example two: after spawn, setDisplay(B) is called with no item change. Today update sends no equipment, so clients keep showing the item in A. With the change, the next update sends equipment for B and clears the flag.

Setting the flag before spawn causes at most one extra equipment packet on the first update after initialize, the same as setModel already does. The cloud's changed state is still not broadcast, and this change does not alter that. Two field comments become false and need mending: the one on isItemDirty now names setDisplay too, and the one on isInitialized no longer mentions setDisplay. A test should check that a slot set before initialize survives to spawn, and that one update after a post-spawn slot change emits exactly one equipment packet.

@@ -49,14 +49,14 @@
 
     private ItemStack item;
     /**
-     * Set by setModel and cleared by update once it has built an equipment packet, so each change
-     * of item is sent once by update. updateModel sends the item whatever this flag says and
-     * leaves it as it is.
+     * Set by setModel and setDisplay and cleared by update once it has built an equipment packet,
+     * so each change of item or display slot is sent once by update. updateModel sends the item
+     * whatever this flag says and leaves it as it is.
      */
     private boolean isItemDirty;
 
     /**
-     * Stays false until initialize runs, and update and setDisplay return early while it is false.
+     * Stays false until initialize runs, and update returns early while it is false.
      */
     private boolean isInitialized = false;
 
@@ -205,13 +205,12 @@
 
     @Override
     public void setDisplay(FakeEntity.DisplaySlot display) {
-        // Ignored before initialize. After it, only the local display state of both fakes changes,
-        // and this method sends no packet.
-        if (!isInitialized)
-            return;
-
+        // Applied whether or not initialize has run, so a slot chosen early is the one used at
+        // spawn. This method sends no packet itself; the item is marked dirty so the next update
+        // resends the stand's equipment for the new slot.
         armorStand.setDisplay(display);
         cloud.setDisplay(display);
+        isItemDirty = true;
     }
 
     @Override
